The sample tennis matches show scores that no match could produce. Each competitor's sets are drawn separately, so a set can read 2:5 or 7:7, tie-break points appear on nearly every set, and the first competitor is marked down in all of them, even with more games. Screens fed with this data cannot be judged by eye. The two sides of a match should form one believable best-of-five result: valid set scores, tie-break points only at 7:6, the down mark on whoever lost the set, and either competitor able to win. Scheduled and unknown matches stay without sets.

The sample tennis events exist so that somebody can look at a match and see whether it is displayed properly. That only works if the numbers make sense as tennis. At present the two competitors share a set count and a final flag, and everything else about their sets is drawn separately, inside two nearly identical blocks, one under c1 and one under c2.

The games are the first problem. Each side takes initial from 0 to 7 without knowing what the other side took. That gives 64 equally likely pairs per set, and since c1 is always the side marked down, only seven of them describe a set that c1 really lost: 6:0 to 6:4, 7:5 and 7:6 seen from the other side. Everything else is a contradiction, an unfinished set or a score that does not exist, such as 7:7.

The extra value is the second problem. I read it as tie-break points, because it is an optional small number next to the games. It is null in one case out of sixteen and otherwise 1 to 15, again separately per side. So a 6:2 set nearly always carries tie-break points, and one side may have them while the other does not.

The down mark is the third. c1 passes isDown = true for every set and c2 passes false for every set. That means c1 loses every set of every match, including matches of four or five sets, which cannot happen when one side takes them all. It also means a match won by c1, or one where the lead changes hands, never appears in the sample data.

A concrete case: with a set count of 4, the first set can come out with c1 holding initial 7, extra 9 and isDown true, while c2 holds initial 3, extra null and isDown false. The side with seven games is the one shown as having lost, and only one side has tie-break points. Anyone checking a layout against that has to guess whether the display or the data is wrong.

The cause in all three cases is the same: the unit of drawing is the competitor, whereas a set is a fact about both. Adjusting the ranges inside the two blocks would not cure that, because c2 would still not know what c1 got. So I want to draw the sets once per event, before the competitors are built, and hand each competitor its own half.

I considered keeping the c1 block and computing the c2 value from it. That gets awkward, since the valid answers for one side depend on whether it won, and 7 alone allows either 5 or 6 for the opponent. It reads better to decide who wins the set first, draw a result with the winner's games first, and place the halves on the right sides last. The pairs then unzip into two lists, which is exactly the shape the two sets arguments need.

For a single set I pick from the seven finished results. Picking uniformly would leave tie-breaks at one set in seven, and the extra points are a part of the display worth seeing often, so I give 7:6 a one in three chance and share the rest evenly between 6:0 to 6:4 and 7:5. For the tie-break the loser gets 1 to 13 points and the winner gets seven or two more than the loser, whichever is higher. That keeps every value inside the 1 to 15 span that is drawn today, so nothing receives a wider number than before.

At match level the present range of three to five sets already matches best of five, so I keep it and give it meaning. The match winner takes exactly three sets, the other side takes whatever remains, and the last set always belongs to the winner, because the match ends there. The earlier sets are shuffled, so the order in which they fall still varies. Which competitor wins is an even draw, so c1 finally gets to win as well.

Working through one match: suppose c1 is to win and the count is 4. Two sets for c1 and one for c2 are shuffled, then one more for c1 follows, for example c2, c1, c1, c1. If the first set draws 6:3, c1 gets initial 3, extra null, isDown true and c2 gets initial 6, extra null, isDown false. If the second draws 7:6 with five points for the loser, c1 gets 7 with extra 7 and c2 gets 6 with extra 5 and the down mark.

Scheduled and unknown matches need no sets, and that rule currently stands twice, once per competitor. It moves to the shared draw, where both states yield two empty lists. All other states keep receiving three to five sets. Some of those states may well describe a match still in progress, for which a completed score is not strictly right, but they get full columns today too, and changing that would need a decision on each state that I do not want to slip in here.

Two neighbouring values stay random on purpose. The favorite flag is independent of who wins, which is useful because an upset is a legitimate display case. The isFinal flag is still drawn once and passed to all sets of both sides. The win type also stays independent of the score: the cross product of states, win types and streams is what gives the list its coverage, and I do not want to make some combinations special.

The new helpers are private functions rather than top-level values, so they add nothing to what the rest of the program can use and have no place in the initialization order to get wrong. The name Set here means the model class, not the collection, and the helpers use it the same way the existing blocks do, including the named arguments. No constructor receives a kind of value it does not already accept: extra is already nullable and isDown already takes both values.

The data is random, so a test should check properties over all events, not fixed numbers. For each event outside the scheduled and unknown states, both lists have the same length between 3 and 5, each pair of sets has opposite isDown values, the side that is not down has more games, and extra is present on both sides exactly when the games are 7:6. One side wins exactly three sets, including the last. For the scheduled and unknown states both lists are empty. The comments that describe the old independent draws go with them, and the descriptions above the property and at the top get a sentence on the shared score.

@@ -4,7 +4,8 @@
  * generated once, in declaration order, when the file's class is first loaded. The random draws
  * come from the shared faker and from Kotlin's random functions, so the data differs from run to
  * run. Tennis events are a cross product of match states, win types and stream options, while
- * football events are three independent draws. The grouping lists at the end read fakeTennisEvents
+ * football events are three independent draws. The sets of a tennis match are drawn once for both
+ * sides, so the two columns form one score. The grouping lists at the end read fakeTennisEvents
  * and fakeFootballEvents, which are declared earlier and so are already set.
  */
 package ch.srf.sport.test
@@ -67,6 +68,68 @@
  * their codes from faker instead.
  */
 val someCountries = listOf("SUI","GER", "FRA", "ITA", "ESP", "GBR", "USA", "RUS", "JPN", "AUS")
+
+/**
+ * Number of sets a competitor needs to win a fake tennis match, which makes it a best of five.
+ */
+private const val SETS_TO_WIN = 3
+
+/**
+ * Draws the games of one finished set, with the winner's games first. One set in three ends 7:6,
+ * so that tie-breaks show up often enough. The other results are equally likely.
+ */
+private fun fakeSetGames(): Pair<Int, Int> =
+    if ((1..3).random() == 1) {
+        7 to 6
+    } else {
+        listOf(6 to 0, 6 to 1, 6 to 2, 6 to 3, 6 to 4, 7 to 5).random()
+    }
+
+/**
+ * Draws the points of one tie-break, with the winner's points first. The winner has at least seven
+ * points and leads by at least two. For example, 4 points for the loser give 7:4, and 9 give 11:9.
+ */
+private fun fakeTieBreakPoints(): Pair<Int, Int> {
+    val loserPoints = (1..13).random()
+    return maxOf(7, loserPoints + 2) to loserPoints
+}
+
+/**
+ * Creates both sides of one finished set, with c1's side first. The side that lost the set is the
+ * one that is down. Only a 7:6 set has extra points, and then both sides have them.
+ */
+private fun fakeTennisSet(c1Wins: Boolean, isFinal: Boolean): Pair<Set, Set> {
+    val (winnerGames, loserGames) = fakeSetGames()
+    val tieBreak = if (loserGames == 6) fakeTieBreakPoints() else null
+    val won = Set(
+        isDown = false,
+        initial = winnerGames,
+        extra = tieBreak?.first,
+        isFinal = isFinal,
+    )
+    val lost = Set(
+        isDown = true,
+        initial = loserGames,
+        extra = tieBreak?.second,
+        isFinal = isFinal,
+    )
+    return if (c1Wins) won to lost else lost to won
+}
+
+/**
+ * Creates the three to five sets of one match, as c1's list and c2's list of the same length.
+ * Either competitor can win the match.
+ */
+private fun fakeTennisSets(isFinal: Boolean): Pair<List<Set>, List<Set>> {
+    val c1WinsMatch = listOf(true, false).random()
+    val setsOfLoser = (0 until SETS_TO_WIN).random()
+    // The match ends with the set that decides it, so the last set always goes to the winner. The
+    // sets before it can fall in any order.
+    val earlierSets = List(SETS_TO_WIN - 1) { c1WinsMatch } + List(setsOfLoser) { !c1WinsMatch }
+    return (earlierSets.shuffled() + c1WinsMatch)
+        .map { c1WinsSet -> fakeTennisSet(c1Wins = c1WinsSet, isFinal = isFinal) }
+        .unzip()
+}
 
 /**
  * Yields two events per MatchState entry, one with no competitor and one with a competitor. The
@@ -112,7 +175,9 @@
 /**
  * Yields one Tennis event for each combination of match state, win type and stream option. For
  * example, with 4 states and 3 win types this gives 4 × 3 × 3 = 36 events. Each event picks one of
- * the same three contest objects at random.
+ * the same three contest objects at random. The sets of c1 and c2 belong together: they form one
+ * best-of-five result that either side can win. The favorite flag and the win type are independent
+ * of that result.
  */
 val fakeTennisEvents = run {
     // Holds three stream options: no stream, unmuted and muted. Both streams use the same URN.
@@ -142,12 +207,18 @@
             .flatMap { (matchState, winType) ->
                 streams
                 .map { stream ->
-                    // Both competitors share the set count and the final flag
-                    val setCount = (3..5).random()
                     // Drawn once per event; c2 gets the negation, so exactly one of the two
                     // competitors is the favorite.
                     val favorite = listOf(true, false).random()
+                    // All sets of both competitors share the final flag.
                     val isFinal = listOf(true, false).random()
+                    val (c1Sets, c2Sets) = when(matchState) {
+                        // A scheduled or unknown match has no sets yet. Every other state gets a
+                        // complete result.
+                        MatchState.Scheduled,
+                        MatchState.Unknown -> emptyList<Set>() to emptyList<Set>()
+                        else -> fakeTennisSets(isFinal)
+                    }
                     Event.Tennis(
                         id = faker.number().numberBetween(1, 65536),
                         sport = fakeSportTennis,
@@ -163,24 +234,7 @@
                             shortCode = faker.pokemon().name().take(4),
                             url = URI(faker.internet().url()),
                             role = Role.NonRank.entries.random(),
-                            sets = when(matchState) {
-                                // A scheduled or unknown match has no sets yet. Every other state
-                                // gets setCount sets, so both competitors show the same number of
-                                // columns.
-                                MatchState.Scheduled,
-                                MatchState.Unknown -> emptyList()
-                                else -> List(setCount) {
-                                    // c1's sets always have isDown true. initial is 0 to 7, and
-                                    // extra is 1 to 15 or null, with null one of 16 equally likely
-                                    // choices.
-                                    Set(
-                                        isDown = true,
-                                        initial = (0..7).random(),
-                                        extra = (1..15).toList().plus(listOf(null)).random(),
-                                        isFinal = isFinal,
-                                    )
-                                }
-                            },
+                            sets = c1Sets,
                             favorite = favorite,
                         ),
                         c2 = Competitor.Tennis(
@@ -190,20 +244,7 @@
                             shortCode = faker.pokemon().name().take(4),
                             url = URI(faker.internet().url()),
                             role = Role.WorldRank((1..100).toList().random()),
-                            sets = when(matchState) {
-                                MatchState.Scheduled,
-                                MatchState.Unknown -> emptyList()
-                                else -> List(setCount) {
-                                    // Mirrors c1's sets, but isDown is false, so in every set the
-                                    // two sides hold opposite values.
-                                    Set(
-                                        isDown = false,
-                                        initial = (0..7).random(),
-                                        extra = (1..15).toList().plus(listOf(null)).random(),
-                                        isFinal = isFinal,
-                                    )
-                                }
-                            },
+                            sets = c2Sets,
                             favorite = !favorite,
                         ),
                         outcomeText = winType,
